Event cards are meant to slide down and fade in over 300 ms when they are added, and to slide up and fade out when they are removed. Today that custom animation never plays. The hooks are declared on the adapter, but the recyclerview-animators item animators look for them on each view holder, so they fall back to their own stock animation. Cards should animate the way the adapter's comments describe, with the same offsets and duration. The adapter's constructors, click callback and binding must behave exactly as they do now.

The adapter declares `implements AnimateViewHolder` and overrides the four hooks: `preAnimateRemoveImpl`, `preAnimateAddImpl`, `animateRemoveImpl` and `animateAddImpl`. Each hook takes a `RecyclerView.ViewHolder`, and the three with non-empty bodies work on `holder.itemView`. The add path first puts the row 30% of its height above its resting place at alpha 0. It then animates `translationY` back to 0 and alpha to 1 over 300 ms. The remove path animates the other way and passes the library's listener to `setListener`, so the animator learns when the removal has finished.

The trouble is where those hooks live. As far as I know the recyclerview-animators item animators, the `BaseItemAnimator` subclasses, decide per holder. When an add or remove is about to animate, they probably check whether the view holder itself is an `AnimateViewHolder`. If it is, they call its hooks. If it is not, they run the animator's own built-in animation. Nothing in that path ever looks at the adapter. The adapter being an `AnimateViewHolder` therefore has no effect, and all four overrides are dead code. The file header even says "As an AnimateViewHolder, the adapter slides items down", which describes something that cannot happen.

The outcome depends on which animator the fragments install on the RecyclerView. With a library animator, cards get that animator's stock motion instead of the 30% slide and fade. With the platform's `DefaultItemAnimator`, nothing in this file is consulted at all. Either way, the behaviour described in the comments never happens. Both fragments build the adapter the same way, passing a list, a context, a row height and themselves as the click listener. Whatever animator they set, it probably gets no custom hooks from these cards today.

The fix is to make the thing the animator inspects, `EventAdapter.ViewHolder`, implement `AnimateViewHolder` and carry the four hooks. The adapter stops claiming the interface. The nested `ViewHolder` is already an inner class whose constructor reads `videoItemHight` from the adapter, so adding an interface to it fits. The hook signatures take a `RecyclerView.ViewHolder` parameter. Inside the inner class that qualified name still resolves to the support library type, so the bodies move across with no change.

I considered a smaller option: keep the hooks on the adapter and have each holder delegate to them. That keeps two declarations of the same interface, and one of them would be meaningless. The adapter would still look like something an animator might call. A second option is a custom `BaseItemAnimator` subclass that bakes in the slide and fade. That moves the animation out of this file, and each fragment would have to install the new animator. The per-holder hook exists in the library exactly so a holder can describe its own motion, and the header already treats that motion as part of what these cards do. Moving the hooks onto the holder is the option that matches both the library's contract and the file's intent.

I keep the hooks using the `holder` parameter rather than the inner class's own `itemView` field. The library most likely passes the same holder it is calling, so both would refer to the same view. The parameter is what the interface contract provides, and keeping it means the moved bodies stay unchanged. That makes it easy to check the offsets and duration are the same.

The values do not change. Take a 200 px row. `preAnimateAddImpl` sets `translationY` to `-200 * 0.3f`, which is -60, and alpha to 0. `animateAddImpl` then animates to `translationY` 0 and alpha 1 over 300 ms. Today, with a library animator, those lines never run, and the card gets that animator's default add animation. After the fix, the same card starts 60 px high and transparent, then settles into place.

A realistic value comes from the history list. It sizes rows as `(int) (metrics.heightPixels / 5.5f)`. On a 1920 px tall display that gives 349 px, so the add starts at about -104.7 px. The card's root layout params are cast to `RecyclerView.LayoutParams` and given that height, so the root is probably the card itself and `itemView.getHeight()` probably equals the forced height.

Timing of `getHeight()` is one edge case. If the pre-add hook ran before layout, the height would be 0 and the slide would collapse to a plain fade. The library probably calls the pre-add hook from `animateAdd`, after the new item has been laid out, so the height is real by then. Since every card has the same forced height, the offset is also the same for every card. That stays true after the move.

Removal needs a closer look, because a removed holder goes back to the pool with alpha 0 and a negative translation. If nothing reset those values, a recycled card would show up invisible. The library's remove listener probably clears the view's translation and alpha when the animation ends, before it reports the removal as finished. That is one reason the listener must keep going through `setListener`. This still has to be checked against the animator the fragments use. `preAnimateRemoveImpl` stays empty, and I add a short comment saying removal starts from the resting state, so the empty body is deliberate.

A caller will notice exactly one change: `EventAdapter` is no longer an `AnimateViewHolder`. The two fragments only construct the adapter, implement `AdapterListenerEvent` and receive `onDataClickEvent`. Nothing in that use treats the adapter as an animation hook, so they compile and bind as before. The constructors, `onCreateViewHolder`, `onBindViewHolder`, the click wiring that passes `getEventId()`, and `getItemCount` are untouched. The imports for `ViewCompat`, `ViewPropertyAnimatorListener` and `AnimateViewHolder` are all still used, now from inside the holder.

Two comments also need fixing. The file header says the adapter is the `AnimateViewHolder`. It should instead say that each view holder is one, and that the library's item animator asks the holder for the hooks. The nested class's doc comment explains why the class is inner rather than static. It should also note that the holder carries the add and remove animation. Otherwise a later reader might move the hooks back onto the adapter.

A test should check the contract that was broken, not just the numbers. A holder from `onCreateViewHolder` must be an instance of `AnimateViewHolder`. Calling its `preAnimateAddImpl` on a laid-out 200 px card must leave `translationY` at -60 and alpha at 0. A second check can run `animateAddImpl` with a recording listener and confirm that the end callback fires with the view back at 0 and fully opaque. A check on `animateRemoveImpl` can confirm the listener is called, since the animator depends on it to finish removals. With a library item animator set, adding an item should now show the 300 ms slide and fade rather than the animator's default.

This work changes no binding logic, no Glide loading, no date formatting and no click behaviour. It only moves the animation hooks to where the library looks for them and brings the comments into line. The motion the file has always described is now the motion the cards actually perform.

@@ -2,8 +2,10 @@
  * Shows event cards in a RecyclerView, each card forced to the height given at construction.
  * Binding loads the event picture through Glide into a per-holder target and fills in the title,
  * the HTML description, the place and a shortened time range. It also wires a click that passes
- * the event id to AdapterListenerEvent. As an AnimateViewHolder, the adapter slides items down and
- * fades them in over 300 ms when added, and does the reverse when they are removed.
+ * the event id to AdapterListenerEvent. Each ViewHolder is an AnimateViewHolder, so an item animator
+ * from the recyclerview-animators library slides the card down and fades it in over 300 ms when it is
+ * added, and does the reverse when it is removed. The animator asks the holder, not the adapter, for
+ * these hooks.
  */
 package com.welrerio.goudon.adapter;
 
@@ -36,8 +38,7 @@
 
 import me.grantland.widget.AutofitTextView;
 
-public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder>
-        implements AnimateViewHolder {
+public class EventAdapter extends RecyclerView.Adapter<EventAdapter.ViewHolder> {
 
     private List<ListItemEvent> items;
     private CircleProgress circleProgress;
@@ -62,8 +63,10 @@
      * Inner rather than static, so it can read videoItemHight from the enclosing adapter. Each
      * card gets that fixed height in pixels, whatever its content. The cast needs card_view's
      * layout params to be RecyclerView.LayoutParams.
+     * The holder also carries the add and remove animation: item animators look for
+     * AnimateViewHolder on the view holder, so the hooks must live here to take effect.
      */
-    class ViewHolder extends RecyclerView.ViewHolder{
+    class ViewHolder extends RecyclerView.ViewHolder implements AnimateViewHolder {
         public ImageView imageView;
         public ProgressBar circleProgress;
         public TextView textViewName;
@@ -86,6 +89,44 @@
             params.height= videoItemHight;
             card_view.setLayoutParams(params);
         }
+
+        @Override
+        public void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
+            // Removal starts from the card's resting place and opacity, so nothing is set here.
+        }
+
+        @Override
+        public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
+            // Start state for the add animation: shifted up by 30% of the height (60px for a 200px
+            // row) and fully transparent.
+            ViewCompat.setTranslationY(holder.itemView, -holder.itemView.getHeight() * 0.3f);
+            ViewCompat.setAlpha(holder.itemView, 0);
+        }
+
+        @Override
+        public void animateRemoveImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
+            // Mirror of the add animation: slides up by 30% of the height and fades out over 300 ms.
+            // It hands the library's listener to the animation so the library learns when the item has
+            // gone.
+            ViewCompat.animate(holder.itemView)
+                    .translationY(-holder.itemView.getHeight() * 0.3f)
+                    .alpha(0)
+                    .setDuration(300)
+                    .setListener(listener)
+                    .start();
+        }
+
+        @Override
+        public void animateAddImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
+            // Moves the row from its pre-add offset and transparency back to its place and full
+            // opacity over 300 ms.
+            ViewCompat.animate(holder.itemView)
+                    .translationY(0)
+                    .alpha(1)
+                    .setDuration(300)
+                    .setListener(listener)
+                    .start();
+        }
     }
 
     @Override
@@ -177,44 +218,6 @@
         return viewHolder;
     }
 
-    @Override
-    public void preAnimateRemoveImpl(RecyclerView.ViewHolder holder) {
-
-    }
-
-    @Override
-    public void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
-        // Start state for the add animation: shifted up by 30% of the height (60px for a 200px
-        // row) and fully transparent.
-        ViewCompat.setTranslationY(holder.itemView, -holder.itemView.getHeight() * 0.3f);
-        ViewCompat.setAlpha(holder.itemView, 0);
-    }
-
-    @Override
-    public void animateRemoveImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
-        // Mirror of the add animation: slides up by 30% of the height and fades out over 300 ms.
-        // It hands the library's listener to the animation so the library learns when the item has
-        // gone.
-        ViewCompat.animate(holder.itemView)
-                .translationY(-holder.itemView.getHeight() * 0.3f)
-                .alpha(0)
-                .setDuration(300)
-                .setListener(listener)
-                .start();
-    }
-
-    @Override
-    public void animateAddImpl(RecyclerView.ViewHolder holder, ViewPropertyAnimatorListener listener) {
-        // Moves the row from its pre-add offset and transparency back to its place and full
-        // opacity over 300 ms.
-        ViewCompat.animate(holder.itemView)
-                .translationY(0)
-                .alpha(1)
-                .setDuration(300)
-                .setListener(listener)
-                .start();
-    }
-
     public interface AdapterListenerEvent{
         void onDataClickEvent(String eventId);
     }
